The shared address class offers separate full-time and part-time addresses for the same request, and page bases that stop at "token=". Every screen therefore has to choose the right variant or append the token itself before it has anything usable, and each new screen repeats that rule by hand. Please let a screen ask this class for a finished address, given the kind of job for applying and for interview invitations, or the login token for the auth and mine pages. Existing names and values must keep working exactly as they do today.

The class holds addresses as plain strings, and for some of them the string alone is not enough. A saveJob request has two constants, FULL_SAVEJOB and PART_SAVEJOB, and the comment on the second one says outright that the caller picks between them by the job's kind. The interview invitation is split in the same way. The auth and mine pages are bases that end in "token=", and the comment above them says that the caller appends the token. In all of these cases the rule is written down as prose, and the code that applies it has to be written again wherever the address is needed.

That repetition already exists in the program. ViewPositionListPresenter chooses between the two saveJob constants with its own conditional, InvitationTextActivity refers to both interview constants, and WebMineFragment and TaskOnLineDetailActivity each join a base with the token from UserInfoCons. None of these is wrong today. The weakness is that nothing ties a pair together: a new screen that takes only FULL_SAVEJOB compiles cleanly and sends part-time applications to the full-time path, and a screen that forgets the token opens a page whose address simply stops after the equals sign.

I want the class to answer the question a screen actually has, which is "what is the address for this job" or "what is the address for this user". Four small static methods cover it: saveJobUrl and interviewInvitationUrl take the kind of job, and authPageUrl and minePageUrl take the token. Each sits directly after the constants it uses, so someone who looks up a constant also finds the method that applies its rule. The header and the class comment need to mention them, because they otherwise describe only strings and fields.

For the kind of job I use a boolean, true for full-time. The current saveJob caller compares a value derived from a group id with 1 to reach the full-time constant, and I could accept that integer here instead. That would pull the meaning of a group id into a class that knows only addresses, and the interview screen probably decides the kind from something else. A boolean leaves that decision with the screen and still removes the choice of string. It also leaves no third value to handle, so no fallback branch is needed.

Another way would be to keep one template per request and put the v3.fulltime or v3.parttime segment into it, since the header says the variants differ only there. I decide against it. The complete constants are public and in use, so they have to stay anyway, and a template beside them would spell the same path twice. Selecting between the existing constants means each address is still written in exactly one place, and a search for a full path still finds it.

I also leave the constants themselves alone. They are compile-time strings which other classes read directly, so turning one into a method or narrowing its visibility would break callers for no gain. The existing conditional and the existing concatenations go on compiling and produce what they do now; screens can move over one at a time. Only the comments that assign the work solely to the caller become inaccurate, so the one on PART_SAVEJOB and the one above the H5 pages get a mention of the alternative.

Concrete values make the job choice clear. For a part-time job a caller today evaluates its own condition and ends up with PART_SAVEJOB, whose path is /api/task/v3.parttime/saveJob. With the new method, saveJobUrl(false) returns that same constant, and saveJobUrl(true) returns the one with /api/task/v3.fulltime/saveJob. Likewise interviewInvitationUrl(false) gives the address ending in v3.parttime/interviewInvitation. The entry invitation gets no such method, because it has one shared address and there is nothing to choose.

For the pages, take the token "abc". Today a screen writes MINE_URL + "abc" and gets an address that ends in mine?app=android&token=abc. minePageUrl("abc") returns the identical text, and authPageUrl("abc") does the same on the auth base. No separator goes in between, which is what the comment on MINE_URL requires. The search page takes no token, as its comment says, so it remains a plain constant.

The join is deliberately literal. I do not URL-encode the token, because the present callers do not, and an encoded token could reach the page in a different form from the one it receives now. An empty token gives the bare base, and a null one gives the text "null" after the equals sign, both exactly as plain concatenation does. Whether a screen should open these pages at all without a login is a question for that screen, and a silent difference between the method and the old expression would make moving callers over risky.

The methods hold no state and touch none of the mutable navigation fields, so call order and threads do not matter. Since those fields remain the last thing in the class, the header's remark about their position also holds. I keep the new names in the file's descriptive style and let all four end in Url, which sets them apart from the upper-case constants.

A test should pin the mapping rather than the literal addresses. It should assert that each job method returns the full-time constant for true and the part-time constant for false, since swapped branches are the one mistake that would compile and go unnoticed. For the page methods it should compare the result with the base constant plus a sample token, and include an empty token, so that any later separator or encoding shows up at once.

@@ -3,7 +3,9 @@
  * fixed strings. The three mutable static fields at the end carry navigation state from one screen
  * to another, and they keep their value until some code overwrites them. Endpoints are grouped by
  * their path family, and full-time and part-time variants of the same call differ only in the
- * v3.fulltime or v3.parttime segment.
+ * v3.fulltime or v3.parttime segment. Where an address depends on the kind of job or on the login
+ * token, a static method beside the strings returns it complete. The strings stay public for code
+ * that selects or joins them itself.
  */
 package com.cyvevo.qzz.common.utils;
 
@@ -11,6 +13,9 @@
  * 描述：接口地址类 (common URLs and shared flags).
  * Hosts and path styles follow the other Constant* classes: /api/im (older lowercase names and
  * v3 camelCase), /api/task/v3.fulltime|v3.parttime|v3.job, web pages on *.example.
+ * <p>
+ * The methods whose names end in Url follow the constants they use. They only select one of these
+ * constants or append the token to it, and never build a path of their own.
  */
 public class Constant {
 
@@ -35,9 +40,20 @@
     public static final String FULL_SAVEJOB = "http://203.0.113.10:11000/api/task/v3.fulltime/saveJob";
     /**
      * The same saveJob request as the full-time one but under the part-time path; the caller picks
-     * one of the two by the job's kind.
+     * one of the two by the job's kind, or leaves the choice to saveJobUrl.
      */
     public static final String PART_SAVEJOB = "http://203.0.113.10:11000/api/task/v3.parttime/saveJob";
+
+    /**
+     * Address of the saveJob request for the given kind of job.
+     *
+     * @param isFullTime true for a full-time job, false for a part-time job
+     * @return FULL_SAVEJOB or PART_SAVEJOB
+     */
+    public static String saveJobUrl(boolean isFullTime) {
+        return isFullTime ? FULL_SAVEJOB : PART_SAVEJOB;
+    }
+
     // 入职邀请 / 面试邀请
     public static final String ENTRY_INVITATION = "http://203.0.113.10:11000/api/task/v3.job/entryInvitation";
     /**
@@ -50,6 +66,18 @@
      * the other path.
      */
     public static final String ENTRY_PART_INTERVIEW = "http://203.0.113.10:11000/api/task/v3.parttime/interviewInvitation";
+
+    /**
+     * Address of the interview invitation for the given kind of job. The entry invitation needs no
+     * such choice, because both kinds share ENTRY_INVITATION.
+     *
+     * @param isFullTime true for a full-time job, false for a part-time job
+     * @return ENTRY_FULL_INTERVIEW or ENTRY_PART_INTERVIEW
+     */
+    public static String interviewInvitationUrl(boolean isFullTime) {
+        return isFullTime ? ENTRY_FULL_INTERVIEW : ENTRY_PART_INTERVIEW;
+    }
+
     // 好友详情 (username)
     public static final String GETUSERDETAIL = "http://203.0.113.10:11000/api/im/getuserdetail";
     /**
@@ -68,13 +96,35 @@
     // 退出登录
     public static final String UNLOGIN_GETURL = "http://203.0.113.10:11000/api/oauth/unLogin";
 
-    // H5 pages (the caller appends the token)
+    // H5 pages (the caller appends the token, or uses authPageUrl / minePageUrl)
     public static final String AUTH_URL = "https://web.app.example/auth?app=android&token=";
+
+    /**
+     * Complete address of the auth page for one user.
+     *
+     * @param token login token, appended as it is without any encoding
+     * @return AUTH_URL followed by the token
+     */
+    public static String authPageUrl(String token) {
+        return AUTH_URL + token;
+    }
+
     /**
      * Like AUTH_URL, this ends in "token=", so the token is appended directly with no further
      * separator.
      */
     public static final String MINE_URL = "https://web.app.example/mine?app=android&token=";
+
+    /**
+     * Complete address of the mine page for one user.
+     *
+     * @param token login token, appended as it is without any encoding
+     * @return MINE_URL followed by the token
+     */
+    public static String minePageUrl(String token) {
+        return MINE_URL + token;
+    }
+
     /**
      * This page takes no token, unlike the two pages above, so nothing is appended to it.
      */
